The banner test leaves two behaviours unchecked. A single tap on the ad should only expand it, yet nothing confirms that the banner stays up and no dismissal is reported. A banner that failed for lack of a network should show again once the network is back, yet nothing verifies that it recovers. The test should cover both, and the dismissal should be reported exactly once.

The test taps the ad twice in a row and only then checks two things: the container is GONE, and the newest engine line is "AmazonAdsWrapper.adUserDismissed()". The comment above it says the ad expands on a tap and collapses on the next. The state between the taps is never looked at. An implementation that hides the banner on the first tap would still pass, as long as the last line is a dismissal. An implementation that reports the dismissal twice would also pass, because last() only reads the newest matching line.

The offline part has the same gap. It sets the active network to null, shows the banner, and checks that it stays GONE with exactly one new engine line. The network is never restored, so the test never checks that the wrapper can show the banner again. A wrapper that latched into a failed state would go unnoticed.

For the taps, I take a count of dismissal lines before the first click. After the first click the container must still be VISIBLE and the count must not have changed. After the second click the count must be exactly one higher, next to the existing GONE and last() checks. I count with a small helper that walks Game.engine("AmazonAdsWrapper.") and matches the exact dismissal line. That call already returns something with size(), and the unused List import suggests it is a list of strings, so I type it as List<String>; that still has to hold. I prefer a count to an indexOf check like the one used after the close button. indexOf only says whether the line exists, and at this point an earlier dismissal could already be present in later cases.

For the network, I keep the ConnectivityManager in a local and remember the NetworkInfo it reports before setting null. After the failed show I put that NetworkInfo back, request the banner again, idle, and expect VISIBLE. Under Robolectric the default active network is probably a connected one, so the saved value is not null. Restoring it returns the activity to the state the earlier checks ran in, not to some invented network. This needs an import of android.net.NetworkInfo. The failed-show assertions keep their current order and values: with, say, five wrapper lines before the offline request, the count must still be six afterwards. The recovery request comes after that check, so it cannot disturb it.

Take the tap sequence starting with no dismissals recorded. Today one tap followed by a second only has to end GONE with the dismissal as the newest line. With the new checks, the first tap must give VISIBLE and a count of 0, and the second must give GONE and a count of 1. With the network restored, the request that follows must give VISIBLE where the previous offline one gave GONE. The destroy step and its "ad view destroyed" log check are unchanged and now run with the banner showing.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,12 +67,19 @@
 		// the ad expands on a tap and collapses on the next
 		AmazonAdsWrapper.setVisible(true);
 		Game.idle();
+		int dismissals = dismissals();
 		ad.performClick();
+		// One tap only expands the ad: the banner stays up and nothing is reported yet.
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(dismissals, dismissals());
 		ad.performClick();
 		assertEquals(View.GONE, container.getVisibility());
 		assertEquals("AmazonAdsWrapper.adUserDismissed()", last());
+		assertEquals(dismissals + 1, dismissals());
 
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// The count is taken first, so that exactly one new engine line can be required for the
 		// failed show.
 		int lines = Game.engine("AmazonAdsWrapper.").size();
@@ -79,6 +87,12 @@
 		Game.idle();
 		assertEquals(View.GONE, container.getVisibility());
 		assertEquals(lines + 1, Game.engine("AmazonAdsWrapper.").size());
+
+		// Once the network is back, the next request shows the banner again.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		AmazonAdsWrapper.setVisible(true);
+		Game.idle();
+		assertEquals(View.VISIBLE, container.getVisibility());
 
 		game.pause().stop().destroy();
 		// Only the newest log under the tag AmazonAds is checked.
@@ -91,4 +105,18 @@
 	private static String last() {
 		return Game.last("AmazonAdsWrapper.");
 	}
+
+	/**
+	 * How many times the engine has been told that the user dismissed the ad.
+	 */
+	private static int dismissals() {
+		int count = 0;
+		List<String> lines = Game.engine("AmazonAdsWrapper.");
+		for (String line : lines) {
+			if (line.equals("AmazonAdsWrapper.adUserDismissed()")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
